The helper that turns a packet into one content string is the main way this test checks that a file parse, a stream parse, a DOM parse and the XML input stream parse all agree. It ignores each property's data type and each feature's geometry, so a parse path that lost or changed a `dataType` attribute or dropped a geometry would still pass. It also throws a `NullPointerException` for any packet without metadata, a title, a feature or a value, so edited packets cannot be compared at all. The comparison should cover data types and geometry kinds, and it should describe incomplete packets instead of crashing.

The `content` helper takes a `GMLPacketDocument` and builds a `StringBuilder` seeded with `document.getGMLPacket().getMetadata().getTitle()`. For every packet member it appends " | " and the feature type, then " name=value" for each property. Its own comment admits two limits. Geometry and data types are not compared. A packet without metadata, a title or a StaticFeature ends in a `NullPointerException`.

Both limits matter because nearly every cross-parse check in the class goes through this one string. The first test compares the file parse with a `FileInputStream` parse and with a namespace-aware DOM parse. The validating-stream test compares the document with a parse of its own `newXMLInputStream()`. If one of those paths dropped the `dataType` attribute of a value, or lost the `pointProperty` of the well, the content strings would still match. Only the single `assertSame(DataType.DATE, ...)` on the well's second property and the two `isSet...Property` assertions on the file parse look at those parts of the sample, and they never look at the other parses. So the comparisons really do have a hole in them.

The null problem is just as concrete. `new StringBuilder(null)` throws, so `content` cannot describe a packet whose title is absent. The edit test builds exactly that kind of packet. After `setMetadata` with only an abstract, and again after `unsetMetadata`, the packet has no title. That test checks members one field at a time through long getter chains, since the shared helper takes only a document.

My fix is to make `content` describe more and fail less. Each feature's type is followed by its geometry kind. Each property is written as "name=value:dataType". Missing parts get a plain marker instead of a dereference. When metadata is unset or the title is unset, the string starts with "(no title)". A member without a StaticFeature contributes "(no feature)". A property without a value contributes "(no value)". A data type that is absent comes out as "null" through `String.valueOf`, which is enough to make a lost attribute visible in a comparison.

For the geometry kind I add a small helper next to `content`. It returns "point" when `isSetPointProperty()` is true, "lineString" when `isSetLineStringProperty()` is true, and "none" otherwise. I only use those two accessors because they are the ones the file already calls, and the sample uses only a point and a line string. The names match what the example report prints ("geometry: point", "geometry: lineString"), so the two descriptions of the sample read alike. The drawback is that any other geometry kind would show up as "none". I write that down in the helper's comment so nobody mistakes "none" for proof that a feature has no geometry of any sort.

I also want the helper to work on an edited packet that lives outside a document, since the edit test works on a `GMLPacketType` it got from `GMLPacketType.Factory.parse`. The obvious alternative is to wrap that packet in a new document just to describe it. That would copy the object and hide what the test is actually editing. Instead I add a `content(GMLPacketType)` overload that holds the logic, and I reduce the document version to a call through `getGMLPacket()`. Existing calls with a document keep compiling and reach the same code. A `GMLPacketBaseType` overload would not help, because metadata seems to belong to the derived packet type only. The base-type section of the edit test keeps its direct checks.

For the sample, the present helper gives "Wells and pipelines | well depth=120.5 drilled=1998-06-14 | pipeline diameter=30". The new helper gives "Wells and pipelines | well point depth=120.5:decimal drilled=1998-06-14:date | pipeline lineString diameter=30:integer". The data type names are the ones the example program prints in parentheses ("decimal", "date", "integer"). That is how I expect the enum constants' `toString` to render, since the report probably gets them the same way. This string replaces the asserted trace in the first test. It is a strictly stronger check: every part of the old string is still in it, in the same order.

For the edited packet after `unsetMetadata`, the old helper would throw at the first line. The edit test's own trace says the members are then well and gate. The gate copy has a feature type and nothing else. So the new helper gives "(no title) | well point depth=120.5:decimal drilled=1998-06-14:date | gate none". I assert that string right after `assertNull(packet.getMetadata())`. The title marker, a full feature and a feature with no properties and no geometry are all pinned in one line. It also shows that the well kept its point, its properties and its data types through the insert, set and remove calls. The existing assertions checked only its feature type.

Two more cases need a fixed answer. A fresh `GMLPacketType` with one empty member added must give "(no title) | (no feature)". A fresh packet with no members must give just "(no title)". I put these next to the existing "fresh instances" assertions at the end of the edit test. I use a separate fresh packet there, so the two-member count that the base-type section depends on is left alone.

In the build-and-read-back test, the loop over the saved and re-read copies checks the title, the property name, the text and the data type field by field. I add a comparison of `content(document)` with `content(back)` to that loop. It covers the member count, the feature type and the missing geometry as well. I do not hard-code the expected string there. Comparing with the built document is the real claim (nothing changes on the way out and back in), and the field checks already pin the literal values.

The validating-stream test needs no change in code. Its final `assertEquals(content(document), content(...parse(document.newXMLInputStream())))` now compares data types and geometry too. That is exactly the round trip where an attribute could quietly go missing. I do not try to run `content` on the altered document with "float". That value lies outside the enumeration, so what `getDataType` returns for it is not something this test should rely on.

The first test's comment about further input paths says they must give the same content string. I extend it to say that this now includes geometry kinds and data types. I rewrite the helper's comment so it no longer claims that geometry and data types are skipped or that missing parts throw. No check is dropped or loosened anywhere. The per-field assertions on the well and pipeline stay as they are, and every equality that used `content` now compares a longer string.

One edge remains: a property whose value element is missing. The old helper dereferenced `getValue()` without a guard. I test for null first and write "(no value)" in place of both the value and the data type. An absent value element then reads differently from a present value with an absent data type, which reads "text:null". None of the current tests build such a property, so this only matters for future cases. I keep it because it costs two lines and finishes the job of making the helper total over what these types allow.

@@ -43,24 +43,73 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The title and each feature with its properties, whatever the namespace declarations. */
+    /**
+     * The title and each feature with its geometry kind and its properties with their data types,
+     * whatever the namespace declarations.
+     */
     static String content(final GMLPacketDocument document)
     {
-        // Builds the title, then for each member " | " with its featureType and each property as "
-        // name=value". For the sample this is the string asserted below, so two parses agree on
-        // titles, features, property names and values, but geometry and data types are not
-        // compared. A packet without metadata, title or StaticFeature in a member ends in a
-        // NullPointerException.
-        final StringBuilder content = new StringBuilder(document.getGMLPacket().getMetadata().getTitle());
-        for (final PacketMemberType member : document.getGMLPacket().getPacketMemberArray())
-        {
-            content.append(" | ").append(member.getStaticFeature().getFeatureType());
-            for (final PropertyType property : member.getStaticFeature().getPropertyArray())
+        return content(document.getGMLPacket());
+    }
+
+    /** The same content string for a packet held outside a document, such as an edited one. */
+    static String content(final GMLPacketType packet)
+    {
+        // Builds the title, then for each member " | " with its featureType and geometry kind and
+        // each property as " name=value:dataType". For the sample this is the string asserted
+        // below, so two parses agree on titles, features, geometry kinds, property names, values
+        // and data types. Missing parts are written as markers instead of failing, so packets
+        // without metadata, title, StaticFeature or value are described too.
+        final StringBuilder content = new StringBuilder();
+        if (packet.isSetMetadata() && packet.getMetadata().isSetTitle())
+        {
+            content.append(packet.getMetadata().getTitle());
+        }
+        else
+        {
+            content.append("(no title)");
+        }
+        for (final PacketMemberType member : packet.getPacketMemberArray())
+        {
+            content.append(" | ");
+            if (!member.isSetStaticFeature())
             {
-                content.append(' ').append(property.getPropertyName()).append('=').append(property.getValue().getStringValue());
+                content.append("(no feature)");
+                continue;
             }
+            final StaticFeatureType feature = member.getStaticFeature();
+            content.append(feature.getFeatureType()).append(' ').append(geometry(feature));
+            for (final PropertyType property : feature.getPropertyArray())
+            {
+                content.append(' ').append(property.getPropertyName()).append('=');
+                if (property.getValue() == null)
+                {
+                    content.append("(no value)");
+                }
+                else
+                {
+                    content.append(property.getValue().getStringValue()).append(':').append(String.valueOf(property.getValue().getDataType()));
+                }
+            }
         }
         return content.toString();
+    }
+
+    /**
+     * The geometry kind of a feature: point, lineString, or none when it has neither. Only these
+     * two kinds are recognised, so any other geometry also reads as none.
+     */
+    static String geometry(final StaticFeatureType feature)
+    {
+        if (feature.isSetPointProperty())
+        {
+            return "point";
+        }
+        if (feature.isSetLineStringProperty())
+        {
+            return "lineString";
+        }
+        return "none";
     }
 
     @Test
@@ -80,16 +129,18 @@
         final StaticFeatureType pipeline = packet.getPacketMemberArray()[1].getStaticFeature();
         assertEquals("pipeline", pipeline.getFeatureType());
         assertTrue(pipeline.isSetLineStringProperty());
-        // Trace of content for the sample: the title, then the well with depth and drilled, then
-        // the pipeline with diameter.
-        assertEquals("Wells and pipelines | well depth=120.5 drilled=1998-06-14 | pipeline diameter=30", content(document));
+        // Trace of content for the sample: the title, then the well as a point with depth and
+        // drilled, then the pipeline as a line string with diameter, each value with its data type.
+        assertEquals("Wells and pipelines | well point depth=120.5:decimal drilled=1998-06-14:date"
+            + " | pipeline lineString diameter=30:integer", content(document));
         assertEquals("Wells and pipelines", packet.getMetadata().getTitle());
         assertEquals("Field survey", packet.getMetadata().getOrigin());
         // The sample gives title and origin but no abstract.
         assertFalse(packet.getMetadata().isSetAbstract());
         assertTrue(document.validate());
 
-        // Each further input path must give the same content string as the file parse.
+        // Each further input path must give the same content string as the file parse, geometry
+        // kinds and data types included.
         try (InputStream in = new FileInputStream(SAMPLE))
         {
             assertEquals(content(document), content(GMLPacketDocument.Factory.parse(in)));
@@ -141,6 +192,7 @@
         for (final GMLPacketDocument back : new GMLPacketDocument[] { saved, written })
         {
             assertTrue(back.validate());
+            assertEquals(content(document), content(back));
             assertEquals("Bridges", back.getGMLPacket().getMetadata().getTitle());
             final PropertyType open = back.getGMLPacket().getPacketMemberArray(0).getStaticFeature().getPropertyArray(0);
             assertEquals("open", open.getPropertyName());
@@ -189,6 +241,9 @@
         packet.unsetMetadata();
         assertFalse(packet.isSetMetadata());
         assertNull(packet.getMetadata());
+        // Without metadata the content starts with the no-title marker, the well keeps its point,
+        // properties and data types through the edits, and the gate has no properties or geometry.
+        assertEquals("(no title) | well point depth=120.5:decimal drilled=1998-06-14:date | gate none", content(packet));
 
         // Reading the edited packet's text as the base type checks that its member accessors
         // behave the same.
@@ -204,6 +259,11 @@
         // Fresh instances start with no members and no metadata.
         assertEquals(0, GMLPacketBaseType.Factory.newInstance().sizeOfPacketMemberArray());
         assertFalse(GMLPacketType.Factory.newInstance().isSetMetadata());
+        // A fresh packet reads as the no-title marker alone, and an empty member as no feature.
+        assertEquals("(no title)", content(GMLPacketType.Factory.newInstance()));
+        final GMLPacketType empty = GMLPacketType.Factory.newInstance();
+        empty.addNewPacketMember();
+        assertEquals("(no title) | (no feature)", content(empty));
     }
 
     @Test
